The end-of-folder step in the sync walk is hard to follow. It has a cursor test that checks for null only after the cursor has been used, and the database-closing calls are written out in both branches. The logic should read once and clearly, with the same outcome: sync the next queued folder or start the download service.

When a folder has been listed, onPostExecute opens the folder queue and reads all titles. It calls c.moveToFirst() and throws the result away. It then tests c.getCount() > 0 && c != null. The null test can never help, because getCount has already run on c by then, and the boolean that moveToFirst returned already answers whether there is a row. After that the two branches do different work, but both end with c.close() and folderqueue.close(). The else branch also runs deleteAll just before those closes. So the database handling is split across branches that only differ in one call.

I want the database part to be one short block. If moveToFirst is true, read "dir" and delete that row by "_id". Otherwise run deleteAll. Then close the cursor and the queue once. The branch that continues the walk then depends only on whether folder was set. I start folder as null, since a taken row always has a value: the walk inserts st[0] + f.getName(). I considered keeping one if/else and only merging the closes into a finally-style tail. That still leaves the launch of the next StartSync or the service call mixed in with cursor work, so separating "touch the database" from "decide what runs next" is cleaner.

The order of side effects stays the same where it matters. The row is still deleted and the database closed before the next StartSync is started, so a folder is never taken twice. On the final pass the table is cleared and closed before startService and finish. The only reordering is that mProgressDialog.dismiss() now runs after deleteAll and the two closes instead of before them, which has no visible effect. The early return for a non-null result above this code is unchanged.

Take a queue holding one row, "music/live/". Today getCount is 1, the row is read and deleted, both handles are closed, and StartSync runs on "music/live/". With the new lines, moveToFirst is true, folder becomes "music/live/", the same delete and closes happen, and the same task starts. With an empty queue, both versions clear the table, close, dismiss the dialog, start MyService and finish. A test should check both paths against the folder table.

@@ -243,14 +243,12 @@
         			folderqueue.open();
 
         			Cursor c = folderqueue.getAllTitles();
-        			// On an empty cursor moveToFirst returns false, and the getCount check below
-        			// keeps getString from running.
-        			c.moveToFirst();
-
-        			String folder;
+        			// moveToFirst returns false on an empty cursor, so it alone decides whether a
+        			// folder is left and keeps getString from running without a row.
+        			String folder = null;
 
         			// if there are folders left to go through
-        			if (c.getCount() > 0 && c != null) {
+        			if (c.moveToFirst()) {
 
         				// take the first queued folder off the queue
         				folder = c.getString(c.getColumnIndexOrThrow("dir"));
@@ -258,10 +256,17 @@
         				// never taken twice.
         				folderqueue.deleteTitle(c
         						.getInt(c.getColumnIndexOrThrow("_id")));
-
-        				// close & sync the next folder
-        				c.close();
-        				folderqueue.close();
+        			} else {
+        				// nothing left: delete all the stuff from table_folders
+        				folderqueue.deleteAll();
+        			}
+
+        			// close the database once, whichever way the walk goes
+        			c.close();
+        			folderqueue.close();
+
+        			// sync the next folder, if one was taken
+        			if (folder != null) {
         				
         				new StartSync().execute(folder);
 
@@ -274,10 +279,6 @@
         				
         				mProgressDialog.dismiss();
         				
-        				// delete all the stuff from table_folders & close database
-        				folderqueue.deleteAll();
-        				c.close();
-        				folderqueue.close();
 
         				/**
         				 * START THE DOWNLOADING SERVICE
